The time servlet tests repeat the same plumbing in almost every test. They create a record and pull its id out of the reply. They read a record by id and take the first record, often behind a cast. They write a stored model and turn its id into text. They delete a record and then check that a read by id now fails. Each copy has to be kept in step by hand, and the pattern is hard to see. I want each step written once, so the tests read as the scenario they check, with no check weakened or dropped.

The tests drive the time model and time period servlets through the static `get` and `post` helpers. On top of those, the file repeats a few idioms that have nothing to do with any single scenario. Creating a record is always `post(servlet, body).at("/records/0/id").asText()`. This appears once inside `createPeriod` and once more for the "Mornings" time model in the first test. Reading one record by id is always `get(read, "id", id).at("/records/0")`. In the first three tests that result is cast to `ObjectNode`, although nothing ever calls an `ObjectNode`-only method on it. Only `get` and `at` are used, and both exist on `JsonNode`. The last test reads the same path with `/definition` appended, twice.

Deleting is a second pair of lines that appears twice. It posts `{'id':...}` to a delete servlet and then runs `assertThrows(DataException.class, () -> get(read, "id", id))`. The comment that explains why the read must fail with `DataException` rather than return an empty list sits on only one of the two copies. Someone reading the period test alone does not get the reason. Writing a stored model directly is `String.valueOf(Http.write(bean, name).getId())`, and it appears twice in the null-definition test.

None of these idioms is wrong. The weakness is that the path strings and the delete-then-check pair are copied by hand. If a reply shape ever changes, for example if the id moves, every copy must be found and fixed. It is also easy to write a new test that deletes and forgets the follow-up read. The casts add noise and suggest that the tests depend on mutability, which they do not.

I plan four small private static helpers next to `listed`, which already sets the precedent of a helper taking the read servlet and an id. `byId(HttpServlet read, String id)` returns `get(read, "id", id).at("/records/0")` as a `JsonNode`. `created(HttpServlet create, String body)` returns `post(create, body).at("/records/0/id").asText()`. `deleted(HttpServlet delete, HttpServlet read, String id)` posts the delete body and then asserts that the read by id throws `DataException`. The comment about the empty list moves onto it, so it now covers both tests. `written(TimeModelBean model, String name)` wraps the `Http.write` call and returns the id as text.

The name `byId` is deliberate. A helper called `read` would be legal next to local variables named `read`, since methods and variables live in different namespaces. But `read(read, id)` would read badly at the call sites. `deleted` and `created` follow the participle style that `listed` already uses.

I considered a few alternatives. One is a single generic helper taking a path, such as `at(get(...), "/records/0")`. That buys little over the existing `at` call and still spreads the path string around. Another is to keep the casts and have `byId` return `ObjectNode`. That would require the cast inside the helper, and no caller needs it. Since `at` is declared on `JsonNode`, returning `JsonNode` is honest.

I could also fold period creation into `created` and drop `createPeriod`. But `createPeriod` carries real scenario knowledge: the name Shift, a fresh site named Plant, and the start and end times. The tests lean on that when they check `siteName` and the definition's period name. So `createPeriod` stays and simply calls `created`. Its comment, "Returns the id of the first record in the reply", stays true.

With the helpers in place, the casts go away. `record` in the two CRUD tests and `stored` in the round-trip test become `JsonNode` values from `byId`. The `day` value in the round-trip test stays an `ObjectNode` cast from the create reply. It reads `/records/0/definition/0` from a `post` reply, not an id, so none of the helpers fit it. I leave it as it is rather than invent a fifth helper for one use. That also means the `ObjectNode` import is still used, both there and for `reply` inside `listed`, so the imports do not change. `HttpServlet`, `TimeModelBean` and `DataException` are all already imported, which covers every parameter type the helpers need.

Behaviour must not move, so I check equivalence carefully. For an id such as "42", `byId(read, "42")` makes exactly the call `get(read, "id", "42")` and applies `at("/records/0")`, the same as the present lines. The null-definition test currently does `get(...).at("/records/0/definition")`. Under the new code it becomes `byId(...).at("/definition")`. On Jackson nodes these agree. If `/records/0` exists, the second `at` walks into its `definition` field. If it does not, `at` returns a missing node, and `at` on a missing node is again a missing node. So a reply with an empty definition array still yields `"[]"` from `toString`. A reply with no definition still yields the missing node's empty text and fails the `assertEquals("[]", ...)` check just as before.

I deliberately avoid writing `.get("definition")` there. It would turn a missing field into a null, and then the `toString` call would throw a NullPointerException. That changes how the test fails.

The delete helper also needs a second look. The lambda inside it captures the `read` and `id` parameters. Both are effectively final, so it compiles just like the current lambdas over locals. The time model test passes its `TimeModelReadServlet` and the period test its `TimePeriodReadServlet`, each typed as `HttpServlet`. That matches what `get` already accepts, since `listed` passes the same variables as `HttpServlet` today.

In the null-definition test, `id` is reassigned from the first written model to the second. Under the new code it is still a single `String` local assigned from `written(none, "None")` and then from `written(gap, "Gap")`. The string values are the same as `String.valueOf(...getId())` gives now.

Every assertion stays. The first test still checks the name "Mornings", `entryExit` 1 and the definition period name "Shift". After the partial update it checks "Early" and the Monday flag in the listing, and it still checks that the read fails after the delete. The period test still checks "Shift", "Plant", the start time 06:00 preserved across an update that only sends the end time, the new 15:00, and the failing read after delete. The round-trip test still checks 07:05 and 23:59 and all nine flags, and that `timePeriodId` matches the created period. The last test still checks the empty array, the single surviving definition and its "Shift" name. No check is loosened.

The helpers also make one point more precise. The "read fails after delete" contract is now pinned the same way for both kinds of record, through one piece of code and one comment. A later test for another time servlet can reuse it instead of copying a pair of lines. Likewise `byId` fixes "the first record of a read by id" as the single meaning of reading a record, which is what each test already assumed.

The risk is low, since this is test code only and every helper is a direct rename of an expression already in the file. The throws clauses are `throws Exception`, like `listed` and `createPeriod`, so the checked exceptions from `get`, `post` and `Http.write` propagate exactly as they do today. Nothing outside this class can depend on the helpers, because they are private. No servlet, body format or stored data is touched.

@@ -43,22 +43,44 @@
         throw new AssertionError("no record " + id + " in " + reply);
     }
 
+    /** Reads by id and gives the first record of the reply. */
+    private static JsonNode byId(HttpServlet read, String id) throws Exception {
+        return get(read, "id", id).at("/records/0");
+    }
+
+    /** Posts a create body and gives the id of the first record in the reply, as text. */
+    private static String created(HttpServlet create, String body) throws Exception {
+        return post(create, body).at("/records/0/id").asText();
+    }
+
+    /**
+     * Deletes the record of the id; after a delete, a read by id must fail with DataException
+     * rather than return an empty list.
+     */
+    private static void deleted(HttpServlet delete, HttpServlet read, String id) throws Exception {
+        post(delete, "{'id':" + id + "}");
+        assertThrows(DataException.class, () -> get(read, "id", id));
+    }
+
+    /** Writes a stored time model under the name and gives its id as text. */
+    private static String written(TimeModelBean model, String name) throws Exception {
+        return String.valueOf(Http.write(model, name).getId());
+    }
+
     private static String createPeriod(String start, String end) throws Exception {
         // Each period is named Shift and gets a new site named Plant, so reads can check the site
         // name and a definition's period name. Returns the id of the first record in the reply.
-        return post(new TimePeriodCreateServlet(), "{'name':'Shift','startTime':'" + start
-            + "','endTime':'" + end + "','siteId':" + Http.site("Plant") + "}")
-            .at("/records/0/id").asText();
+        return created(new TimePeriodCreateServlet(), "{'name':'Shift','startTime':'" + start
+            + "','endTime':'" + end + "','siteId':" + Http.site("Plant") + "}");
     }
 
     @Test
     public void timeModelsCreateReadUpdateListAndDelete() throws Exception {
         String period = createPeriod("08:00", "12:00");
-        String id = post(new TimeModelCreateServlet(), "{'name':'Mornings','entryExit':1,"
-            + "'definition':[{'monday':true,'timePeriodId':" + period + "}]}")
-            .at("/records/0/id").asText();
+        String id = created(new TimeModelCreateServlet(), "{'name':'Mornings','entryExit':1,"
+            + "'definition':[{'monday':true,'timePeriodId':" + period + "}]}");
         TimeModelReadServlet read = new TimeModelReadServlet();
-        ObjectNode record = (ObjectNode) get(read, "id", id).at("/records/0");
+        JsonNode record = byId(read, id);
         assertEquals("Mornings", record.get("name").asText());
         assertEquals(1, record.get("entryExit").asInt());
         assertEquals("Shift", record.at("/definition/0/name").asText());
@@ -70,17 +92,14 @@
         assertEquals("Early", listed.get("name").asText());
         assertEquals(true, listed.at("/definition/0/monday").asBoolean());
 
-        post(new TimeModelDeleteServlet(), "{'id':" + id + "}");
-        // After a delete, a read by id must fail with DataException rather than return an empty
-        // list.
-        assertThrows(DataException.class, () -> get(read, "id", id));
+        deleted(new TimeModelDeleteServlet(), read, id);
     }
 
     @Test
     public void timePeriodsCreateReadUpdateListAndDelete() throws Exception {
         String id = createPeriod("06:00", "14:00");
         TimePeriodReadServlet read = new TimePeriodReadServlet();
-        ObjectNode record = (ObjectNode) get(read, "id", id).at("/records/0");
+        JsonNode record = byId(read, id);
         assertEquals("Shift", record.get("name").asText());
         assertEquals("Plant", record.get("siteName").asText());
 
@@ -90,8 +109,7 @@
         assertEquals("06:00", listed.get("startTime").asText());
         assertEquals("15:00", listed.get("endTime").asText());
 
-        post(new TimePeriodDeleteServlet(), "{'id':" + id + "}");
-        assertThrows(DataException.class, () -> get(read, "id", id));
+        deleted(new TimePeriodDeleteServlet(), read, id);
     }
 
     @Test
@@ -99,8 +117,7 @@
         // Times such as 07:05 and 23:59 must come back exactly as sent, with the minutes not
         // rounded.
         String period = createPeriod("07:05", "23:59");
-        ObjectNode stored = (ObjectNode) get(new TimePeriodReadServlet(), "id", period)
-            .at("/records/0");
+        JsonNode stored = byId(new TimePeriodReadServlet(), period);
         assertEquals("07:05", stored.get("startTime").asText());
         assertEquals("23:59", stored.get("endTime").asText());
 
@@ -125,10 +142,9 @@
     public void timeModelsWithANullDefinitionArrayOrEntryStillRead() throws Exception {
         TimeModelBean none = new TimeModelBean();
         none.setTimeModel(null);
-        String id = String.valueOf(Http.write(none, "None").getId());
+        String id = written(none, "None");
         // A null definition array must be read back as an empty JSON array.
-        assertEquals("[]", get(new TimeModelReadServlet(), "id", id)
-            .at("/records/0/definition").toString());
+        assertEquals("[]", byId(new TimeModelReadServlet(), id).at("/definition").toString());
 
         TimeModelDefinition day = new TimeModelDefinition();
         day.setTimePeriodId(Integer.parseInt(createPeriod("09:00", "10:00")));
@@ -136,8 +152,8 @@
         // A null entry comes before a real one: the read must skip it, leaving one definition that
         // still shows its period name.
         gap.setTimeModel(new TimeModelDefinition[] { null, day });
-        id = String.valueOf(Http.write(gap, "Gap").getId());
-        JsonNode definition = get(new TimeModelReadServlet(), "id", id).at("/records/0/definition");
+        id = written(gap, "Gap");
+        JsonNode definition = byId(new TimeModelReadServlet(), id).at("/definition");
         assertEquals(1, definition.size());
         assertEquals("Shift", definition.at("/0/name").asText());
     }
